The heart-rate repository can read a day, a week or a month, or everything up to now, but it has no way to read a calendar year. A yearly heart-rate view would have to make twelve month calls itself and work out where each year starts, or load the whole history and filter it. The repository should offer a year read with the same boundary rules as the other ranges: start inclusive, end exclusive, oldest first. It should also offer the same year already split into its twelve months, January first, with empty months kept in place.

Today every read in the repository except findFromNow goes through queryRange, which asks for rows whose date is at or after the start and strictly before the end, ordered by date ascending. findByWeek and findByMonth differ only in how they compute that start and end. findByMonth takes the calendar from DateUtils.getMonthStartCalendar, records its time as the start, adds one Calendar.MONTH and records the new time as the end. There is nothing above a month, so a year chart has no clean entry point. findFromNow returns the whole history, and the heart-rate pager and history view model already call it, but filtering that list down to one year in the UI repeats date logic that belongs here.

I want two things. The first is findByYear(Date), which returns every row of the calendar year holding the given date. The second is findByYearPerMonth(Date), which returns twelve lists, one per month, for a chart that draws a bar or an average per month. Both come from the same need, a year view, and both have to agree exactly with findByMonth on where a month begins and ends. If they did not, a row could show up under a month in the year chart and be missing from the month chart.

For the year start I build on DateUtils.getMonthStartCalendar instead of clearing calendar fields by hand. That call is probably what zeroes the hour, minute, second and millisecond, since findByMonth's comment treats its time as the first instant of the month. Setting Calendar.MONTH to Calendar.JANUARY on that calendar then gives midnight on January 1st of the same year. The day of month is already 1, so moving the month cannot overflow the day the way moving from 31 March to a 30-day month would. A small private getYearStartCalendar holds this, so both year methods share one definition of where a year starts.

To keep the month windows identical, I move the body of findByMonth into a private queryMonth(Calendar). It reads the calendar's time as the start, adds one month, reads the end and runs queryRange. It leaves the calendar sitting at the start of the next month. findByMonth becomes a call to queryMonth with the month start calendar. The existing comment about March and about December rolling into January moves along with the code, so it stays true where it lives. findByMonth's behaviour does not change. For a date of 10 December 2024 it still queries from 1 December 2024 00:00, inclusive, to 1 January 2025 00:00, exclusive.

Because queryMonth advances the calendar it is given, findByYearPerMonth can walk a year with one calendar. It starts at January and calls queryMonth twelve times, collecting each result. The loop runs from Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11, so the index of each list in the result is its Calendar month constant. A caller can index the result with calendar.get(Calendar.MONTH) directly. A month with no rows gets the empty list that queryRange returns, not a gap. The result therefore always has twelve entries and positions never shift.

findByYear does not loop. It takes the year start, adds one Calendar.YEAR, and makes a single queryRange call over the whole span. For 15 March 2024 that is from 1 January 2024 00:00, inclusive, to 1 January 2025 00:00, exclusive. No call exists for that today. The closest a caller can get is findFromNow, which on a later date would also return every 2023 row and every row from early 2025. Under the new method a row stamped at 31 December 2024 23:59 is in the 2024 result, and a row stamped exactly at 1 January 2025 00:00 is not, because queryRange's end bound is lt.

I considered making findByYearPerMonth one year query and then sorting the rows into months in memory. That would be one database round trip instead of twelve. But it would need each row's date, read through the entity's getter, plus a second and separate piece of month-boundary logic in Java that must match the SQL bounds exactly. Twelve small indexed range queries over at most a year of rows is a modest cost. Reusing queryMonth guarantees that the list at index 2 is exactly what findByMonth returns for any date in March, which is the consistency a year chart needs. I also considered a public form of queryRange. An open start and end pair would let every caller invent its own boundary rules, and the fixed windows exist to prevent that.

There are a few edge cases. Daylight-saving changes do not affect the windows, because Calendar.add moves by calendar fields, not by a fixed number of milliseconds. A March that loses an hour still runs from March 1st midnight to April 1st midnight. The year start uses the default time zone, just as the month start presumably does, so year and month windows line up. Passing a date late on 31 December gives that year, not the next one, because only the month field is reset and the year field is left alone. The per-month loop leaves its calendar at January of the following year, but that calendar is local and nothing reads it afterwards.

For the imports I only need java.util.ArrayList for the outer list of the per-month result. I size it to twelve because the count is fixed. Calendar, Date and List are already imported, and no new greenDAO call is needed, since everything still goes through queryRange. The header comment at the top of the file lists the windows the repository reads, so it has to mention the year read and the twelve-list form. Otherwise it would describe a class smaller than the real one.

Existing callers are unaffected. The month chart fragment creates its own repository and calls findByMonth(date), and gets the same list it gets now. The week chart, the day chart, the stats mapper and the sleep utilities call findByWeek, findByDate, insert and update, and none of those methods changes. The public constructor and getInstance stay as they are. No stored format or column changes. The new methods only read through the date property already used everywhere else.

A test in the repository test should insert rows at 31 December of the previous year at 23:59, at 1 January 00:00, in mid-March, at 1 March 00:00, at 31 December 23:59 and at 1 January 00:00 of the next year. It should then check that findByYear for a date in the middle year returns only the four rows that belong to that year, oldest first. It should check that findByYearPerMonth returns twelve lists, that the 1 March midnight row sits at index 2 and not index 1, and that months with no rows are empty. Finally, it should check that joining the twelve lists in order gives exactly the findByYear result, and that findByMonth for any date in March matches the list at index 2.

That joined-list check is the one that catches any future drift between the two year methods. If someone later changes the month window in queryMonth, for example to an inclusive end, the per-month lists would start holding boundary rows twice and stop matching the single year query. The test would then fail at once, instead of a chart quietly double-counting readings stamped at midnight.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes TimingHeartRateEntity rows by day, by week, by month, or all rows up to now,
- * using a date range query that returns rows oldest first. A lazily created shared instance is
+ * Reads and writes TimingHeartRateEntity rows by day, by week, by month, by year, or all rows up
+ * to now, using a date range query that returns rows oldest first. A year can also be read as
+ * twelve monthly lists, January first. A lazily created shared instance is
  * offered through getInstance. The public constructor still lets callers build their own
  * instances.
  */
@@ -16,6 +17,7 @@
 
 import util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Query the month that starts at the calendar's time and leave the calendar at the start of
+     * the following month, so that consecutive calls walk month after month.
+     */
+    private List<TimingHeartRateEntity> queryMonth(Calendar calendar) {
+        Date monthStart = calendar.getTime();
+        // The end is the first instant of the following month, and Calendar.add rolls the year.
+        // Example: a March start queries up to, but not including, the start of April, and a
+        // December start ends at January of the next year.
+        calendar.add(Calendar.MONTH, 1);
+        Date monthEnd = calendar.getTime();
+
+        return queryRange(monthStart, monthEnd);
+    }
+
+    /**
+     * Calendar at the first instant of the year that holds the given date. It starts from the
+     * month start, whose day is already 1, so moving the month to January cannot overflow the day.
+     */
+    private Calendar getYearStartCalendar(Date date) {
+        Calendar calendar = DateUtils.getMonthStartCalendar(date);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar;
+    }
+
+    /**
      * Query all heart rate records up to now
      */
     public List<TimingHeartRateEntity> findFromNow() {
@@ -88,15 +115,21 @@
      * Query heart rate by month
      */
     public List<TimingHeartRateEntity> findByMonth(Date date) {
-        Calendar calendar = DateUtils.getMonthStartCalendar(date);
-        Date monthStart = calendar.getTime();
-        // The end is the first instant of the following month, and Calendar.add rolls the year.
-        // Example: a March start queries up to, but not including, the start of April, and a
-        // December start ends at January of the next year.
-        calendar.add(Calendar.MONTH, 1);
-        Date monthEnd = calendar.getTime();
+        return queryMonth(DateUtils.getMonthStartCalendar(date));
+    }
 
-        return queryRange(monthStart, monthEnd);
+    /**
+     * Query heart rate by year
+     */
+    public List<TimingHeartRateEntity> findByYear(Date date) {
+        Calendar calendar = getYearStartCalendar(date);
+        Date yearStart = calendar.getTime();
+        // The end is the first instant of the following year and is exclusive, so a row stamped
+        // exactly at midnight on January 1st belongs to the new year only.
+        calendar.add(Calendar.YEAR, 1);
+        Date yearEnd = calendar.getTime();
+
+        return queryRange(yearStart, yearEnd);
     }
 
     /**
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Query heart rate by year, split into one list per month
+     */
+    public List<List<TimingHeartRateEntity>> findByYearPerMonth(Date date) {
+        Calendar calendar = getYearStartCalendar(date);
+        List<List<TimingHeartRateEntity>> months = new ArrayList<>(12);
+        // Always twelve lists, January first, each with the same window as findByMonth. A month
+        // without rows gets an empty list, so the index of a list is its Calendar month.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            months.add(queryMonth(calendar));
+        }
+        return months;
+    }
+
+    /**
      * Save heart rate record
      */
     public void insert(TimingHeartRateEntity entity) {
